The rank season leaderboard reply carries a nextCursor, but the client offers no way to ask for what follows, so a student only ever sees the first page. We want the app to be able to load further pages onto a board it already has. Positions and the total must stay right across pages, and a fully loaded board should cost no request. A page that is unavailable, belongs to another season or does not move forward should give a failed Result, not mixed or repeated rows. The existing first-page call must behave exactly as today.

getRankSeasonLeaderboard takes a token and an optional seasonId, builds a query from the season alone and maps the reply into a RemoteRankSeasonLeaderboard. The comment above that mapping says nextCursor is an Int that is null when missing. So the model tells a screen that more rows exist, while nothing in the function's parameters lets anyone hand that value back. The paging is half built: the client reads the cursor and then has nowhere to send it.

Simply adding a cursor to the query would not be enough, because two defaults in the mapping assume that the page is the whole board. A missing total falls back to entries.length(), and an entry with no rank takes index + 1. Both are right for page one and wrong for every later page. The third row of a second page would be shown as rank 3 again, three rows below a row ranked 20.

I considered adding an optional cursor to the existing function and leaving callers to join the pages. That changes the signature of a function that is probably used elsewhere, and it also hands every caller the same awkward work: keeping the season, counting rows for the rank fallback and deciding when to stop. A separate call that takes the board loaded so far already has all of that at hand, so I go with getMoreRankSeasonLeaderboard, which returns one longer board.

I also rule out fetching every page in one go. A season board may be long, most students look at the top or at their own row, and one failed request late in the loop would lose everything fetched before it. One page per call fits a list that grows as the student scrolls, and a failure leaves the caller holding the board it passed in.

The first-page function keeps its name, parameters and result type. Its request moves into a private helper that builds the query from whichever of season and cursor are present, and its mapping becomes parseRankSeasonLeaderboard, with an offset and a knownTotal that both default to 0. With those defaults the rank fallback is 0 + index + 1, and the total fallback is the larger of 0 and the entry count, which are the present values.

For the request, a seasonId of "S1" gives a path ending in leaderboard?seasonId=S1 today, and it gives the same path afterwards. A null or blank season still gives no query at all. Loading on from a board whose season is "S1" and whose nextCursor is 20 produces leaderboard?seasonId=S1&cursor=20. The cursor is an Int, so it needs no encoding; the season is still encoded as before.

The query name cursor is my inference from the nextCursor field, and it still has to be checked against the server before a screen relies on it. I want a wrong guess to be harmless. A server that ignores the parameter would probably send page one again with the same nextCursor, so I treat a repeated cursor as a failure. The student then sees an error on loading more, not the top rows repeated under themselves.

For the mapping, take a board with 20 rows and a total of 57, and a second page of 20 rows that carries neither ranks nor a total. Under the present defaults its third row would read as rank 3 and the total as 20. With offset 20 and knownTotal 57, the third row gets 23 and the total stays 57. If the page does report a total, say 56 because someone has left, the reported number wins, since it is the newer one.

Seasons need care. When the first request leaves the season blank, it means the current season, and that can change between two requests. The follow-up therefore sends the season the loaded board reports, which pins it. If the server still answers for a different season, the joining step fails, because two seasons are two separate rankings. A season id missing on either side is not counted as a mismatch, since the model already allows it to be null.

There is one corner where the loaded board has no season id although the caller asked for a particular one. Falling back to the current season would then quietly load the wrong rows, and the mismatch check could not notice. That is why the new call accepts a seasonId that defaults to the one on the board: most callers leave it out, and a caller that knows better can pass it.

A follow-up reply with available set to false becomes a failure that carries the server's reason, or a short fixed Chinese text when there is none. Returning it as a normal board would either hide the rows already on screen or pretend that the list had ended. As available reads as false when it is absent, a reply without that flag fails too, which matches how a first page without it reads as unavailable.

Ending the list has two forms. A board with a null nextCursor is complete, so the call returns that same board and sends nothing, and a screen can call it without checking first. An empty page also ends the list even if it names another cursor; otherwise a scrolling screen could keep asking for pages that add nothing. I do not try to remove duplicates when ranks shift between two requests. Entries have a display name and may be anonymous, so there is no safe identity to compare, and dropping a row wrongly is worse than showing one twice.

Some comments have to follow the code. The one on the total fallback speaks only of the current page, the one on rank speaks of a position without saying in what, and the doc on parseRankingEntry contrasts itself with the leaderboard's use of the position. The file's opening comment says each call makes one request, so it needs a word about the complete board that makes none.

Tests can cover most of this without a network, because the mapping and the joining step are internal functions over JSON and models. They should pin down that an unranked first page of 20 still gives ranks 1 to 20 and a total of 20, that offset 20 makes the third unranked row 23, and that a known total of 57 survives a page without one. For joining, they should check row order, the ending on an empty page, and a failure for each of an unavailable page, a different season and a repeated cursor. One check at client level should confirm that a complete board makes no request.

@@ -5,6 +5,8 @@
  * failed Result through runCatching. Ranking entries and member profiles are built by shared
  * internal parsers that the teacher-ranking and member lookups reuse. The two map helpers at the
  * end turn optional JSON objects into Kotlin maps for evaluation scores and equipped items.
+ * The season leaderboard comes in pages: each later page is joined onto the board loaded so far,
+ * and a board that is already complete is returned without any request.
  */
 package com.ralvero.app.data.remote
 
@@ -135,30 +137,75 @@
     )
 }
 
-/** A null or blank seasonId asks for the current season. */
+/**
+ * The first page of a season leaderboard. A null or blank seasonId asks for the current season.
+ * getMoreRankSeasonLeaderboard loads the pages after it.
+ */
 suspend fun QcmApiClient.getRankSeasonLeaderboard(
     token: String,
     seasonId: String?,
 ): Result<RemoteRankSeasonLeaderboard> = runCatching {
-    // Only a non-blank id is sent, URL-encoded; otherwise the suffix is empty.
-    val suffix = seasonId?.takeIf { it.isNotBlank() }?.let { "?seasonId=${it.urlEncoded()}" }.orEmpty()
-    val data = jsonRequest("/v1/students/me/rank-season/leaderboard$suffix", token = token).getJSONObject("data")
+    parseRankSeasonLeaderboard(requestRankSeasonLeaderboard(token, seasonId, cursor = null))
+}
+
+/**
+ * Fetches the page after [loaded] and returns one board with the entries of both. A board without
+ * a nextCursor is complete and comes back as it is, with no request. seasonId only has to be
+ * passed when the loaded board does not carry its own.
+ */
+suspend fun QcmApiClient.getMoreRankSeasonLeaderboard(
+    token: String,
+    loaded: RemoteRankSeasonLeaderboard,
+    seasonId: String? = loaded.seasonId,
+): Result<RemoteRankSeasonLeaderboard> = runCatching {
+    val cursor = loaded.nextCursor ?: return@runCatching loaded
+    val data = requestRankSeasonLeaderboard(token, seasonId, cursor)
+    val page = parseRankSeasonLeaderboard(data, offset = loaded.entries.size, knownTotal = loaded.total)
+    appendLeaderboardPage(loaded, page)
+}
+
+private suspend fun QcmApiClient.requestRankSeasonLeaderboard(
+    token: String,
+    seasonId: String?,
+    cursor: Int?,
+): JSONObject {
+    // Only a non-blank id is sent, URL-encoded, and a cursor only for a later page. With neither,
+    // the suffix is empty.
+    val query = listOfNotNull(
+        seasonId?.takeIf { it.isNotBlank() }?.let { "seasonId=${it.urlEncoded()}" },
+        cursor?.let { "cursor=$it" },
+    ).joinToString("&")
+    val suffix = if (query.isEmpty()) "" else "?$query"
+    return jsonRequest("/v1/students/me/rank-season/leaderboard$suffix", token = token).getJSONObject("data")
+}
+
+/**
+ * Parses one page. offset is the number of entries loaded before it and knownTotal the total of
+ * the board so far; both are 0 for the first page.
+ */
+internal fun parseRankSeasonLeaderboard(
+    data: JSONObject,
+    offset: Int = 0,
+    knownTotal: Int = 0,
+): RemoteRankSeasonLeaderboard {
     val entries = data.optJSONArray("entries") ?: JSONArray()
-    // total falls back to the number of entries on this page, so a reply with 20 entries and no
-    // total reports 20. nextCursor is an Int here, and it is null when missing or JSON null.
-    RemoteRankSeasonLeaderboard(
+    // A missing total falls back to knownTotal or the number of entries loaded so far, whichever
+    // is larger, so a first page with 20 entries and no total reports 20. nextCursor is an Int
+    // here, and it is null when missing or JSON null.
+    return RemoteRankSeasonLeaderboard(
         available = data.optBoolean("available", false),
         seasonId = data.optNullableString("seasonId"),
         seasonName = data.optNullableString("seasonName"),
         semesterCode = data.optNullableString("semesterCode"),
-        total = data.optInt("total", entries.length()),
+        total = data.optInt("total", maxOf(knownTotal, offset + entries.length())),
         entries = List(entries.length()) { index ->
             val item = entries.getJSONObject(index)
-            // An entry without a rank takes its 1-based position, so the third unranked entry gets
-            // 3. rankChange stays null when missing or JSON null, which keeps 0 apart from
-            // unknown. tier and division default to SPROUT and 3.
+            // An entry without a rank takes its 1-based position in the whole board, so the third
+            // entry gets 3 on the first page and 23 on a page after 20 others. rankChange stays
+            // null when missing or JSON null, which keeps 0 apart from unknown. tier and division
+            // default to SPROUT and 3.
             RemoteRankSeasonLeaderboardEntry(
-                rank = item.optInt("rank", index + 1),
+                rank = item.optInt("rank", offset + index + 1),
                 rankChange = item.optInt("rankChange").takeUnless { item.isNull("rankChange") },
                 displayName = item.optString("displayName", "成员"),
                 anonymous = item.optBoolean("anonymous", false),
@@ -170,6 +217,31 @@
         },
         nextCursor = data.optInt("nextCursor").takeUnless { data.isNull("nextCursor") },
         reason = data.optNullableString("reason"),
+    )
+}
+
+/** Joins the page after [loaded] onto it, and throws when the page does not continue that board. */
+internal fun appendLeaderboardPage(
+    loaded: RemoteRankSeasonLeaderboard,
+    page: RemoteRankSeasonLeaderboard,
+): RemoteRankSeasonLeaderboard {
+    check(page.available) { page.reason ?: "暂时无法加载更多排名" }
+    // Two seasons are two rankings. An id missing on either side does not count as a mismatch.
+    check(loaded.seasonId == null || page.seasonId == null || page.seasonId == loaded.seasonId) {
+        "赛季已更换，请刷新排行榜"
+    }
+    // The same cursor again means the reply did not move on, so its entries may be loaded already.
+    check(page.nextCursor == null || page.nextCursor != loaded.nextCursor) { "暂时无法加载更多排名" }
+    return RemoteRankSeasonLeaderboard(
+        available = page.available,
+        seasonId = loaded.seasonId ?: page.seasonId,
+        seasonName = loaded.seasonName ?: page.seasonName,
+        semesterCode = loaded.semesterCode ?: page.semesterCode,
+        total = page.total,
+        entries = loaded.entries + page.entries,
+        // An empty page ends the board even when it names another cursor.
+        nextCursor = page.nextCursor.takeIf { page.entries.isNotEmpty() },
+        reason = page.reason,
     )
 }
 
@@ -265,7 +337,8 @@
 
 /**
  * Shared by class rankings and teacher rankings. rank defaults to 0 here, unlike the season
- * leaderboard, which uses the position. Pet fields default to level 1, exp 0 and health 100.
+ * leaderboard, which uses the position counted over all loaded pages. Pet fields default to
+ * level 1, exp 0 and health 100.
  */
 internal fun parseRankingEntry(item: JSONObject): RemoteRankingEntry = RemoteRankingEntry(
     rank = item.optInt("rank", 0),
